The pinned letter header at the top of the region list shows the wrong thing around items without a letter. When the first visible item has no letter, the pinned bar goes blank even though that item sits inside a lettered group. It also slides away when the next item has no letter, although no new header follows, and it does not slide when a lettered group follows an item without one. With top padding, the next header disappears under the pinned bar before the push starts. The pinned bar should always show the current group's letter and move only when the next group's header actually reaches it.

The decoration decides group starts in three separate places. getItemOffsets reserves a headerHeight band for position 0. It also reserves one for any position whose letter is non-null and differs from the previous letter, and a previous null counts as different. onDraw repeats the same nested conditions to paint into those bands. onDrawOver follows its own rule. It takes the raw letter of the first visible item as the pinned tag, and it slides the pinned bar up only when that tag is non-null and differs from the letter of the next item. The first two agree with each other. The third does not agree with them.

Take regions A, A, null, B. getItemOffsets gives item 2 no band, because a null letter never starts a group. On screen the null item therefore sits under the A header, as part of the A group. When item 2 becomes the first visible item, though, onDrawOver reads tag = null and paints an empty bar. The user sees a blank pinned header while scrolling through A content. The push check needs tag != null, so when B's band arrives under that blank bar nothing slides. The blank bar just covers the incoming B band until B becomes the first visible item.

The opposite case fails as well. Take A, null, A with item 0 first visible. The tag is A, the next letter is null, and "A".equals(null) is false, so the bar starts sliding as soon as item 0's bottom rises above headerHeight. Item 1 has no band, so nothing is arriving. The header slides off and then snaps back when item 1 becomes first visible. The push rule asks whether the next letter differs, when it should ask whether the next item starts a group.

Both faults have the same cause: onDrawOver does not use the group rule the other two methods use. So I want the rule written down once. A private isGroupStart(position) returns true for position 0, and otherwise returns true when the letter is non-null and not equal to the previous letter. getItemOffsets and onDraw both call it, so the band that is reserved and the band that is painted can no longer drift apart. onDrawOver uses it for the push: it checks pos + 1 < regions.size() and isGroupStart(pos + 1). That is exactly the condition under which a band sits just below the first visible item.

For the pinned letter I need the letter of the group the item belongs to, not its own letter. A groupLetter(position) helper walks back from position while the index is above 0 and is not a group start, then returns that index's letter. A non-null item that is not a group start has the same letter as its predecessor, so for ordinary runs the walk gives the same letter as before. A null item walks back to the start of the group it visually sits under. Only a null letter at position 0 still gives null, and that case keeps drawing just the background. The walk is linear in the length of a run of non-starting items, which for a letter index is short. I prefer that to keeping a parallel array that would have to stay in step with the list the adapter mutates.

I could instead patch onDrawOver's existing conditions in place, for example by skipping null neighbours. That would create a third copy of the rule in a slightly different form, which is how the mismatch started. One predicate shared by all three methods is the smaller thing to keep correct.

The push threshold has a separate problem. The pinned bar is drawn from getPaddingTop() to getPaddingTop() + headerHeight. The push, however, compares child.getHeight() + child.getTop() against headerHeight alone. With paddingTop 24 and a 132 px band, the pinned bar's bottom is at 156. The next band's top is the first child's bottom. At a bottom of 140 the old code does nothing, since 140 < 132 is false, and the next band is already 16 px under the pinned bar. I will compare against pinnedBottom = paddingTop + headerHeight and translate by the difference, which gives -16 in that case. For the group's end I will use child.getBottom() plus the child's bottomMargin. The band above the next item is painted up to that item's top minus its topMargin, so the group ends where the first child's margin box ends. drawHeader already respects margins on the top side, so this keeps the two sides consistent. With no padding or margins this matches the old arithmetic. For top -100, height 180 and headerHeight 132, the bottom is 80 and the translation is 80 - 132 = -52, as the existing comment says.

Here are the examples run through both versions. For A, A, null, B with pos = 2: today the pinned bar shows nothing and never slides. With the change, groupLetter(2) finds that 2 and 1 are not group starts, stops at 0 and returns A, and isGroupStart(3) is true because B differs from null, so B's band pushes the A header away. For A, null, A with pos = 0: today the bar slides away early. With the change, isGroupStart(1) is false, so it stays. At pos = 1 it shows A instead of blank, and it is pushed by item 2, which starts a new group because its letter differs from the null before it. That matches the band getItemOffsets reserves there.

The background and text drawing is also duplicated. drawHeader paints the bar and centres the letter above a child's top, and onDrawOver repeats the same steps against the list's top padding. I will factor this into drawBand(canvas, left, right, bottom, textLeft, letter). drawHeader passes child.getTop() - params.topMargin as the bottom, and the pinned header passes pinnedBottom. The baseline formula is unchanged: bottom - (headerHeight / 2 - textBounds.height() / 2). For the pinned header that works out to the same y the old code computed.

One visible difference comes with the shared helper. The old pinned bar used recyclerview.getRight() - getPaddingRight() as its right edge. getRight() is in the parent's coordinates, while the decoration draws in the RecyclerView's own. onDraw already uses getWidth() - getPaddingRight(), and I will pass the same to the pinned bar. Then both bars end at the right padding, and the pinned one no longer runs into that padding when the list is not at x = 0 in its parent.

Some things stay as they are. The -1 checks for views without a layout position remain. A null letter at position 0 still gets a band with no text. The cast to LinearLayoutManager and the early return for an empty list are kept. The static titleTextSize is not part of this change. The regions list still has to stay index-aligned with the adapter, and the class comment needs rewriting to say that the pinned header shows the group's letter and moves with the next group start.

Tests should pin down the predicate and the walk. They should check isGroupStart for position 0 with a null letter, for a null in the middle, and for a letter following a null. They should check that groupLetter returns A for the null in A, A, null, B, and null only for a leading null. For onDrawOver with a mocked canvas, a test should confirm that no translate happens when the next item has a null letter. Another should confirm a translate of -16 with paddingTop 24, headerHeight 132 and a first child bottom of 140 followed by a group start.

The UivaRegionListActivity caller keeps building the decoration with a context and the region list. Nothing public changes, so it compiles and behaves as before apart from the corrected pinned header.

@@ -1,9 +1,11 @@
 /*
  * Draws letter group headers for a RecyclerView of ProfileRegion items, looked up by layout
- * position. getItemOffsets reserves a headerHeight band above position 0 and above each item whose
- * letter differs from the previous item's. onDraw paints a background bar and the letter into that
- * band. onDrawOver paints a pinned header for the first visible item at the top of the list,
- * sliding it up as the next group arrives. The regions list must stay index-aligned with the
+ * position. An item starts a group when it sits at position 0 or when its letter is non-null and
+ * differs from the previous item's letter. getItemOffsets reserves a headerHeight band above each
+ * group start and onDraw paints a background bar and the letter into that band. onDrawOver paints
+ * a pinned header at the top of the list showing the letter of the group the first visible item
+ * belongs to, so items without a letter keep their group's letter pinned, and slides it up as the
+ * band of the next group start arrives. The regions list must stay index-aligned with the
  * adapter, since each offset and drawing method indexes it by layout position.
  */
 package app.index;
@@ -57,20 +59,53 @@
      * topMargin, which is the gap getItemOffsets reserved.
      */
     private void drawHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        drawBand(c, left, right, child.getTop() - params.topMargin, child.getPaddingLeft() + titlePadding,
+                regions.get(position).getLetter());
+    }
+
+    /**
+     * Paints the background bar between bottom - headerHeight and bottom, then the letter, if any,
+     * starting at textLeft. Shared by the in-list headers and the pinned header so both look the
+     * same.
+     */
+    private void drawBand(Canvas c, int left, int right, int bottom, int textLeft, String letter) {
         paint.setColor(backgroundColor);
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight,
-                right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, bottom - headerHeight, right, bottom, paint);
         paint.setColor(textColor);
 
-        if (regions.get(position).getLetter() != null) {
-            paint.getTextBounds(regions.get(position).getLetter(), 0, regions.get(position).getLetter().length(), textBounds);
+        if (letter != null) {
+            paint.getTextBounds(letter, 0, letter.length(), textBounds);
             // The baseline sits headerHeight/2 - textHeight/2 above the band's bottom. With a 132
             // px band and 30 px text, that is 66 - 15 = 51 px, leaving 51 px above and below the
             // glyphs.
-            c.drawText(regions.get(position).getLetter(), child.getPaddingLeft() + titlePadding,
-                    child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+            c.drawText(letter, textLeft, bottom - (headerHeight / 2 - textBounds.height() / 2), paint);
         }
+    }
 
+    /**
+     * Whether the item at position starts a letter group and so gets a band above it. Position 0
+     * always does, even when its letter is null. Elsewhere a null letter never starts a group, and
+     * a non-null letter that differs from the previous one, including a previous null, does.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = regions.get(position).getLetter();
+        return letter != null && !letter.equals(regions.get(position - 1).getLetter());
+    }
+
+    /**
+     * The letter of the group the item at position belongs to: the letter of the nearest group
+     * start at or before it. Items with a null letter take the letter of the group above them, and
+     * only a null letter at position 0 gives null.
+     */
+    private String groupLetter(int position) {
+        int start = position;
+        while (start > 0 && !isGroupStart(start)) {
+            start--;
+        }
+        return regions.get(start).getLetter();
     }
 
 
@@ -81,21 +116,11 @@
         // A position of -1 means the view has no layout position; such views keep whatever super
         // set.
         if (position > -1) {
-            // Position 0 always gets a band, even when its letter is null.
-            if (position == 0) {
+            // Only group starts get a band; see isGroupStart for the rule.
+            if (isGroupStart(position)) {
                 outRect.set(0, headerHeight, 0, 0);
             } else {
-                // A null letter never starts a group, so it gets no band. A non-null letter that
-                // differs from the previous one, including a previous null, does get one.
-                if (regions.get(position).getLetter() != null) {
-                    if (!regions.get(position).getLetter().equals(regions.get(position - 1).getLetter())) {
-                        outRect.set(0, headerHeight, 0, 0);
-                    } else {
-                        outRect.set(0, 0, 0, 0);
-                    }
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
+                outRect.set(0, 0, 0, 0);
             }
         }
 
@@ -107,23 +132,14 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Only attached children are visited. The condition mirrors getItemOffsets, so each header
-        // lands in a gap that was reserved for it.
+        // Only attached children are visited. isGroupStart is the same test getItemOffsets uses,
+        // so each header lands in a gap that was reserved for it.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (position > -1) {
-                if (position == 0) {
-                    drawHeader(c, left, right, child, params, position);
-                } else {
-                    if (regions.get(position).getLetter() != null) {
-                        if (!regions.get(position).getLetter().equals(regions.get(position - 1).getLetter())) {
-                            drawHeader(c, left, right, child, params, position);
-                        }
-                    }
-
-                }
+            if (position > -1 && isGroupStart(position)) {
+                drawHeader(c, left, right, child, params, position);
             }
 
         }
@@ -139,41 +155,34 @@
             return;
         }
 
-        String tag = regions.get(pos).getLetter();
+        // The pinned letter is the letter of the group the first visible item belongs to, so an
+        // item without a letter keeps its group's letter pinned.
+        String tag = groupLetter(pos);
         View child = recyclerview.findViewHolderForLayoutPosition(pos).itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int pinnedBottom = recyclerview.getPaddingTop() + headerHeight;
         boolean flag = false;
-        // push the sticky header up when the next group's header reaches it
-        if ((pos + 1) < regions.size() && tag != null) {
-            if (!tag.equals(regions.get(pos + 1).getLetter())) {
-                // When the first item's bottom rises above headerHeight, the header is shifted up
-                // by the difference. For example, with top -100 and height 180, the bottom is 80 <
-                // 132, so the translation is 80 - 132 = -52.
-                if ((child.getHeight() + child.getTop()) < headerHeight) {
-                    flag = true;
-                    // The save is tracked by flag so the restore at the end runs only when a
-                    // translation was applied.
-                    canvas.save();
-                    canvas.translate(0, child.getHeight() + child.getTop() - headerHeight);
-                }
+        // push the sticky header up when the band of the next group start reaches it. That band
+        // begins right below the first item's bottom margin, which is where the group ends.
+        if ((pos + 1) < regions.size() && isGroupStart(pos + 1)) {
+            int groupBottom = child.getBottom() + params.bottomMargin;
+            // When the group's bottom rises above the pinned header's bottom, the header is
+            // shifted up by the difference. For example, with no top padding or margin, top -100
+            // and height 180, the bottom is 80 < 132, so the translation is 80 - 132 = -52.
+            if (groupBottom < pinnedBottom) {
+                flag = true;
+                // The save is tracked by flag so the restore at the end runs only when a
+                // translation was applied.
+                canvas.save();
+                canvas.translate(0, groupBottom - pinnedBottom);
             }
         }
 
-        paint.setColor(backgroundColor);
-        // onDrawOver runs after the children are drawn, so this bar covers the top headerHeight
-        // pixels of the list.
-        canvas.drawRect(recyclerview.getPaddingLeft(), recyclerview.getPaddingTop(),
-                recyclerview.getRight() - recyclerview.getPaddingRight(),
-                recyclerview.getPaddingTop() + headerHeight, paint);
-
-        paint.setColor(textColor);
-        // A null tag draws the background only.
-        if (tag != null) {
-            paint.getTextBounds(tag, 0, tag.length(), textBounds);
-            // Uses the same centring as drawHeader, but measured from the list's top padding
-            // instead of a child's top.
-            canvas.drawText(tag, child.getPaddingLeft() + titlePadding,
-                    recyclerview.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
+        // onDrawOver runs after the children are drawn, so this bar covers the headerHeight pixels
+        // below the list's top padding, across the same width as the in-list bands. A null tag
+        // draws the background only.
+        drawBand(canvas, recyclerview.getPaddingLeft(), recyclerview.getWidth() - recyclerview.getPaddingRight(),
+                pinnedBottom, child.getPaddingLeft() + titlePadding, tag);
 
         if (flag) {
             canvas.restore();
